The order and stock tests always start from exactly ten shirts, so there is no way to try an order against empty or other stock levels without copying the whole fixture. Several cases are also untested: a refused order that becomes sendable once stock is raised, a positive stock change, and a customer trying to create an order or change stock, which the file's own header says must fail. The fixture should let a test choose the starting stock level, and these cases should be pinned down so that a regression in the stock check or the ACL gates shows up.

The fixture method storedOrder builds a stock manager, saves one StockItem with id "shirt" and a quantity fixed at 10, writes the two note templates, wires an order manager, and creates a single-line order at the quantity the caller passes. Every order and stock test goes through it. That means the only stock level any test ever meets is ten. The existing tests probe above it (eleven, and two lines of six), and exactly at it (ten, which empties the stock), but nothing can start below it or at zero without duplicating about twenty lines of wiring.

The smallest way to lift that is to give storedOrder a second parameter for the number of shirts in stock. The existing one-argument form stays as it is for callers and simply delegates with 10. That keeps the four tests that call storedOrder(3), storedOrder(11), storedOrder(6) and storedOrder(1) reading and behaving exactly as now. The other obvious route would be a field that tests set before calling storedOrder. I prefer the parameter. A field would have to be reset in setUp, and a test that forgets the order of assignment and call would silently get ten. An overload makes the stock level visible at the call site.

With the option in place, the first new case is an order against stock that exists but is empty: storedOrder(1, 0). Today the only refusals for lack of stock are eleven against ten and two lines of six against ten. A zero-stock item is a different edge, because the stock item is present, so the check should answer false rather than throw. It should not treat it like the "no-such-item" line in anOrderBeyondStockOrNeverCreatedIsRefused, which is expected to throw DataStoreException. The test asserts canOrderBeProcessed is false, setOrderSent throws DataStoreException, the shirt still reads 0, and the stored order is still Order.CREATED. The same assertions already appear in the eleven-against-ten test, so the expected behaviour is consistent with what the file already pins.

The second new case covers a gap in stockQuantityChangesAreNoted. That test only ever lowers stock, with -2 taking ten to eight. Nothing raises it, and nothing shows that a stock change feeds back into whether an order can be processed. So I take storedOrder(11), confirm it is refused, then call incrementStockQuantity(ann, "shirt", 1, "one returned"). Under the current templates that should leave the shirt at 11 with a first note "was 10, now 11", by the same "was [[OLD]], now [[NEW]]" template that yields "was 10, now 8" in the existing test. After that canOrderBeProcessed must be true, and sending must take the shirt from 11 to 0.

The note the send leaves is the interesting part. In sendingAnOrderLowersStockAndNotesIt the shirt has no notes before the send, so the order template's note sits at index 0. Here the restock has already left two notes. The existing stock test shows the template note first and the reason second, which suggests notes are appended in the order they are made. So the send note should be at index 2, reading "11 -> 0 for order " followed by the order id. That follows from the order template "[[OLD]] -> [[NEW]] for order [[ID]]". That ordering is an inference from the existing assertions, but it is the same inference the file already relies on. Pinning it also guards against the send overwriting earlier notes.

The third case takes the header at its word. It says calls by bob that change data are expected to fail. Today that is checked for saveCustomer, setOrderSent and addStockNote, but not for createOrder, incrementStockQuantity or saveStockItem. bob's group in setUp allows only orderRead. So createOrder by bob should throw DataStoreException, since he lacks orderUpdate. incrementStockQuantity and saveStockItem by bob should throw too, since he lacks stockUpdate.

A throw alone does not prove the ACL refused the call, so the test also checks the state afterwards. One pitfall is that the new order, taken from BeansTest.order(), might throw for some reason other than the ACL, for instance a clash of ids. To make the assertion meaningful I also check that orders.getAllOrders(ann) still holds exactly one order, the fixture's. The shirt must still read 10, and getAllStockItems(ann) must still hold one item, so the hat bob tried to save never reached the store. The existing test already asserts that BeansTest.order() saved without creation is refused as never created. That suggests the fresh fixture does not carry the stored order's id, but the count check makes the test independent of that.

The same case adds one positive read. bob fetches the order ann created with getOrder(bob, id) and gets back the same id. getAllOrders(bob) already works for him in sendingAnOrderLowersStockAndNotesIt, and it is likely that getOrder is gated by the same orderRead action. This is worth having beside the refusals, so the test shows the gate separates reading from changing rather than refusing bob everything.

Inside storedOrder, the only line that changes in the body is the saved quantity. shirt.setQuantity(10) becomes shirt.setQuantity(inStock). Everything after it, the templates, the order manager and createOrder, stays. The javadoc moves to the two-argument form and says the shirts are saved before the order. The one-argument form gets a short comment of its own saying it means ten shirts.

The header comment at the top says storedOrder wires a stock manager holding ten shirts. That becomes false once the level is a parameter, so I reword it to say ten shirts or as many as a test asks for. I keep the rest of the sentence about the templates and the single-line order intact.

To make the values concrete: storedOrder(3) today saves 10 shirts and creates a three-shirt order. Under the new lines it calls storedOrder(3, 10) and does exactly the same, so sendingAnOrderLowersStockAndNotesIt still expects 7 and "10 -> 7 for order" plus the id. storedOrder(1, 0) saves a shirt at 0 and creates a one-shirt order. The check compares 1 against 0 and answers false, and the quantity stays 0.

A second example is the restock path. The order is for 11 and the stock is 10, so the order is refused. After +1 the stock is 11 and the order is accepted. After sending it is 0 with three notes on the shirt: "was 10, now 11", "one returned", and "11 -> 0 for order" plus the id.

I deliberately do not test a restock with a null reason. The existing test passes null only for an unknown item, where it throws before any note could be made, so what a null reason does to the notes is not pinned anywhere. I also avoid asserting on an empty notes list for a fresh stock item, since nothing in the file shows whether that list starts empty or absent. No existing assertion is loosened. The four existing tests keep their exact expectations, and no new imports are needed, since every call in the new cases already appears in the file in the same form.

@@ -2,9 +2,9 @@
  * Runs the account, customer, stock and order managers over XML file stores in a temporary folder.
  * setUp builds an ACL in which staff may read and update everything and customers may only read
  * orders; ann is staff and bob is a customer. Calls by bob that change data are therefore expected
- * to fail. storedOrder wires a stock manager holding ten shirts, template files for the stock
- * notes, and an order manager, then creates a single-line order. The tests then send that order or
- * change the stock, and check the notes each change leaves.
+ * to fail. storedOrder wires a stock manager holding ten shirts, or as many as a test asks for,
+ * template files for the stock notes, and an order manager, then creates a single-line order. The
+ * tests then send that order or change the stock, and check the notes each change leaves.
  */
 package com.garrinia.ecom;
 
@@ -145,17 +145,26 @@
 	OrderManager orders;
 
 	/**
-	 * Builds a fresh stock manager and order manager on each call. The order is the BeansTest
-	 * fixture with its hat line removed, leaving one shirt line at the given quantity.
+	 * Builds the fixture with ten shirts in stock.
 	 */
 	Order storedOrder(int quantity) throws Exception
+	{
+		return storedOrder(quantity, 10);
+	}
+
+	/**
+	 * Builds a fresh stock manager and order manager on each call, with inStock shirts saved before
+	 * the order is created. The order is the BeansTest fixture with its hat line removed, leaving
+	 * one shirt line at the given quantity.
+	 */
+	Order storedOrder(int quantity, int inStock) throws Exception
 	{
 		stock = new StockManager(true, ObjectCache.LRU);
 		stock.setDataStore(store("stock", "stockItem", StockItem.class));
 		stock.setACL(acl);
 		StockItem shirt = new StockItem();
 		shirt.setID("shirt");
-		shirt.setQuantity(10);
+		shirt.setQuantity(inStock);
 		stock.saveStockItem(ann, shirt);
 		File templates = tmp.resolve("templates").toFile();
 		templates.mkdirs();
@@ -234,6 +243,18 @@
 	}
 
 	@Test
+	void anOrderAgainstEmptyStockIsRefused() throws Exception
+	{
+		// The shirt is saved with a quantity of zero, so even one shirt cannot be sent. The item
+		// exists, so the check answers false rather than throwing as it does for an unknown id.
+		Order o = storedOrder(1, 0);
+		assertFalse(orders.canOrderBeProcessed(ann, o));
+		assertThrows(DataStoreException.class, () -> orders.setOrderSent(ann, o));
+		assertEquals(0, stock.getStockItem(ann, "shirt").getQuantity());
+		assertEquals(Order.CREATED, orders.getOrder(ann, o.getID()).getStatus());
+	}
+
+	@Test
 	void twoLinesOfOneItemBeyondStockAreRefused() throws Exception
 	{
 		// Each line of six fits within the ten in stock, but together 6 + 6 = 12 do not, so the
@@ -246,6 +267,25 @@
 		assertFalse(orders.canOrderBeProcessed(ann, o));
 		assertThrows(DataStoreException.class, () -> orders.setOrderSent(ann, o));
 		assertEquals(10, stock.getStockItem(ann, "shirt").getQuantity());
+	}
+
+	@Test
+	void restockingMakesARefusedOrderSendable() throws Exception
+	{
+		// Eleven shirts exceed the ten in stock until one more arrives.
+		Order o = storedOrder(11);
+		assertFalse(orders.canOrderBeProcessed(ann, o));
+		stock.incrementStockQuantity(ann, "shirt", 1, "one returned");
+		StockItem shirt = stock.getStockItem(ann, "shirt");
+		assertEquals(11, shirt.getQuantity());
+		assertEquals("was 10, now 11", ((Note)shirt.getNotes().get(0)).getText());
+		assertTrue(orders.canOrderBeProcessed(ann, o));
+		orders.setOrderSent(ann, o);
+		shirt = stock.getStockItem(ann, "shirt");
+		assertEquals(0, shirt.getQuantity());
+		// The send note follows the two notes the restock left.
+		assertEquals("11 -> 0 for order " + o.getID(), ((Note)shirt.getNotes().get(2)).getText());
+		assertEquals(Order.SENT, orders.getOrder(ann, o.getID()).getStatus());
 	}
 
 	@Test
@@ -268,4 +308,25 @@
 		assertEquals(List.of("shirt"), stock.getStockItems(ann, "shirt").stream().map(s -> ((StockItem)s).getID()).toList());
 		assertEquals(1, stock.getAllStockItems(ann).size());
 	}
+
+	@Test
+	void bobCannotCreateOrdersOrChangeStock() throws Exception
+	{
+		Order o = storedOrder(1);
+		// bob's group lacks orderUpdate, so a new order of his is refused and the store still holds
+		// only the fixture's order.
+		Order his = BeansTest.order();
+		assertThrows(DataStoreException.class, () -> orders.createOrder(bob, his));
+		assertEquals(1, orders.getAllOrders(ann).size());
+		// bob may still read the order ann created, since his group has orderRead.
+		assertEquals(o.getID(), orders.getOrder(bob, o.getID()).getID());
+		// His group lacks stockUpdate, so he can neither change a quantity nor save a stock item.
+		assertThrows(DataStoreException.class, () -> stock.incrementStockQuantity(bob, "shirt", -1, "taken"));
+		StockItem hat = new StockItem();
+		hat.setID("hat");
+		hat.setQuantity(5);
+		assertThrows(DataStoreException.class, () -> stock.saveStockItem(bob, hat));
+		assertEquals(10, stock.getStockItem(ann, "shirt").getQuantity());
+		assertEquals(1, stock.getAllStockItems(ann).size());
+	}
 }
